When a settings panel fails to attach, inflate or bind its views, the error does not say which panel was involved. This code is shared by every panel, so a crash is hard to trace to the right layout. Saved settings of the wrong type are worse: they are ignored silently, or accepted and left to fail later. Set-up errors should name the panel and what was found. Unusable saved settings should be skipped with a warning while the usable ones are kept. Working panels and well-formed saved state must behave as they do today.

SettingsChildPanelFragment is abstract, and the steps most likely to go wrong while a panel is set up run in its own methods. When attach, inflation or binding fails there for a panel that overrides none of these methods, the frames on the stack belong to the shared class and not to the concrete panel. ReaderSettingsTabFragment extends it and calls super in both onAttach and bindViews, so a fault met there surfaces inside the base method. The messages therefore have to carry the panel's name themselves, and today they do not.

In onAttach the two checks already throw with a readable sentence, but it covers only half of the mismatch. The first reports the context and says that it must implement IReaderInterface. The second reports the application context and says that it must be an instance of App. Neither says which panel was being attached. I keep both sentences as they stand and finish each with "to host" and the panel's class name. The exception type, the conditions and the order of the checks stay the same, so a host that fails both still gets the interface error.

In bindViews the result of findViewById is cast straight to TextCheckableButton. A missing view is fine, since null passes the cast and the method's own comment describes that case as supported. A view of another type under cbInvertTapZonesButton produces a bare ClassCastException, which at best mentions the two classes. The mistake behind it is in one panel's layout, and that is the one thing the exception leaves out.

I look the view up as a plain View, let null through, and throw only when a view exists and is not a TextCheckableButton. I stay with ClassCastException, because that is what this mistake raises now and anything that handles it by type keeps working. Setting the field to null and carrying on would be the softer choice, but it would make a broken layout look like one that has no toggle at all, and the mistake would go unnoticed.

Take a layout in which that id sits on an ordinary android.widget.CheckBox. Under the present lines the cast fails with the runtime's own text, and no panel is named. Under the new lines the message starts with the panel's class name, says that view cbInvertTapZonesButton must be a TextCheckableButton, and ends with android.widget.CheckBox. That is enough to open the right layout straight away. I do not put the layout's own name in this message, because ReaderControlSettingsFragment declares an onCreateView of its own and may inflate something other than what getLayoutResId returns.

In onCreateView the call to inflate is unguarded. The layout id comes from the subclass, so a wrong id or a layout that cannot be built is a fault of one specific panel. I catch the two exceptions that inflation is expected to raise, InflateException and Resources.NotFoundException, and throw an InflateException that names the panel and the layout. The caught exception becomes its cause, so any line number or class the platform reports is still there. Catching every RuntimeException would be broader than the need and could relabel faults that have nothing to do with the layout.

One visible difference follows: an id that matches no resource now arrives as an InflateException wrapping the NotFoundException, where the NotFoundException used to arrive bare. I accept that because both are unchecked and both mean that the panel has no usable layout. I expect that nothing in the program catches the narrower type around fragment creation, though that still has to be checked. The call to bindViews stays outside the try, so a binding error is not reported as an inflation error.

Naming the layout needs a little care of its own, because getResourceName throws NotFoundException for an id it does not know, which is exactly one of the cases being reported. Without a fallback the lookup would replace the useful error with a second one. The small describeLayout method therefore falls back to the number in hexadecimal. If getLayoutResId returns 0, the message ends with "its layout with unknown id 0x0"; for an id that exists, it ends with the full resource name.

The restore path has the opposite problem, because it says too little or nothing at all. A value under initial_settings or changed_settings that is not a HashMap fails the instanceof test and is passed over without a trace. A value that is a HashMap is cast unchecked to HashMap of String to String and copied whole. The cast checks nothing about the entries, hence the SuppressWarnings, so a foreign value lands in a map whose declared type says it cannot be there.

The failure then comes later, at whichever point first reads that entry as a String, probably when the panel closes and its changes are compared. SettingsTabsAdapter calls onSettingsPanelClosed directly, so a ClassCastException there would appear while the user is leaving a tab, far from the restored state that caused it. The two keys are plain words in a bundle that subclasses may also write to, so a clash is conceivable even though I know of no present case.

I do not throw here. A panel is usable without its saved change list, and refusing to open settings over it would punish the user for a small loss. The proportionate answer is a warning and a skip. Both maps need the same treatment, so one private restoreSettings method takes the bundle, the key and the target map, and the two near-identical blocks go away. The bare toString calls in them discarded their results, so nothing is lost with them.

Suppose changed_settings holds a HashMap with "Листать левой рукой" mapped to "Включено" and "size" mapped to the Integer 18. Under the present lines both entries go into changedSettings, and the Integer waits there to break a later read. Under the new lines the first entry is restored, and the second is skipped with a warning that names the panel, the setting size, the key changed_settings and java.lang.Integer. If the key holds an ArrayList instead, the map keeps its contents as it does now, but a warning says what was found.

Some edges must not move. A key with nothing under it still leaves its map alone, and it stays quiet because that is not a fault. An empty saved HashMap still empties the target. Null labels and null values pass the unchecked cast today, so I let them through rather than quietly tightening the rule. Entries are collected in a fresh map before the target is cleared, which also means that a bundle handing back the very map the field holds cannot wipe it by clearing first.

Tests should pin the messages by content rather than by full text: the panel's class name in each of the four exceptions, the cause on the inflation error, and the found class on the binding error. For restoring, I would check a good map, a mixed map that keeps only its string entries, a value that is not a HashMap, and an absent key, each for both maps. A layout without the toggle should still bind and leave invertTapZonesButton null.

@@ -17,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
 public abstract class SettingsChildPanelFragment extends MvpAppCompatFragment
         implements ISettingsChildFragment {
+    private static final String LOG_TAG = "SettingsChildPanel";
+
     /**
      * Set in onAttach, so syncInvertTapZonesButton depends on attach having run first.
      */
@@ -139,12 +143,13 @@
         // The host check runs before the application check, so a host that fails both reports the
         // interface error.
         if (!(context instanceof IReaderInterface)) {
-            throw new RuntimeException(context.toString() + " must implement IReaderInterface");
+            throw new RuntimeException(context.toString() +
+                    " must implement IReaderInterface to host " + getClass().getName());
         }
         
         if (!(context.getApplicationContext() instanceof App)) {
             throw new RuntimeException(context.getApplicationContext() +
-                    " (application) must be instance of App");
+                    " (application) must be instance of App to host " + getClass().getName());
         }
         final App application = (App) context.getApplicationContext();
         settings = application.userSettings;
@@ -152,18 +157,43 @@
     
     /**
      * An override that skips super leaves invertTapZonesButton null, as does a layout without that
-     * id; syncInvertTapZonesButton then does nothing.
+     * id; syncInvertTapZonesButton then does nothing. A view of another type under that id is a
+     * layout mistake, and the exception names the panel because this code is shared by all panels.
      */
     public void bindViews(View view) {
-        invertTapZonesButton = (TextCheckableButton) view.findViewById(R.id.cbInvertTapZonesButton);
+        final View button = view.findViewById(R.id.cbInvertTapZonesButton);
+        if (button != null && !(button instanceof TextCheckableButton)) {
+            throw new ClassCastException(getClass().getName() +
+                    ": view cbInvertTapZonesButton must be a TextCheckableButton, but is " +
+                    button.getClass().getName());
+        }
+        invertTapZonesButton = (TextCheckableButton) button;
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutResId(), container, false);
+        final int layoutResId = getLayoutResId();
+        final View rootView;
+        try {
+            rootView = inflater.inflate(layoutResId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate its layout " +
+                    describeLayout(inflater.getContext().getResources(), layoutResId), e);
+        }
         bindViews(rootView);
         return rootView;
+    }
+    
+    /**
+     * Gives the resource name of the layout, or its number when no resource has that id.
+     */
+    private static String describeLayout(Resources resources, int layoutResId) {
+        try {
+            return resources.getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "with unknown id 0x" + Integer.toHexString(layoutResId);
+        }
     }
     
     @Override
@@ -185,30 +215,43 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restored entries replace each map's contents; a key that is missing or holds another
-        // type leaves that map unchanged.
         if (savedInstanceState != null) {
-            final Serializable initial = savedInstanceState
-                    .getSerializable("initial_settings");
-            if (initial instanceof HashMap) {
-                @SuppressWarnings("unchecked")
-                final HashMap<String, String> deserializedInitialSettings =
-                        (HashMap<String, String>) initial;
-                initialSettings.clear();
-                initialSettings.putAll(deserializedInitialSettings);
+            restoreSettings(savedInstanceState, "initial_settings", initialSettings);
+            restoreSettings(savedInstanceState, "changed_settings", changedSettings);
+        }
+    }
+    
+    /**
+     * Restored entries replace the contents of target; a key that is missing or holds another
+     * type leaves target unchanged. Entries that are not strings are skipped here with a warning,
+     * since they would otherwise fail only when they are read.
+     */
+    private void restoreSettings(Bundle state, String key, HashMap<String, String> target) {
+        final Serializable saved = state.getSerializable(key);
+        if (saved == null) {
+            return;
+        }
+        if (!(saved instanceof HashMap)) {
+            Log.w(LOG_TAG, getClass().getName() + " ignored saved state \"" + key +
+                    "\": expected a HashMap, found " + saved.getClass().getName());
+            return;
+        }
+        
+        final HashMap<String, String> restored = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            final Object label = entry.getKey();
+            final Object value = entry.getValue();
+            final boolean labelIsText = label == null || label instanceof String;
+            if (labelIsText && (value == null || value instanceof String)) {
+                restored.put((String) label, (String) value);
+            } else {
+                final Object misfit = labelIsText ? value : label;
+                Log.w(LOG_TAG, getClass().getName() + " skipped setting \"" + label +
+                        "\" in saved state \"" + key + "\": expected a String, found " +
+                        misfit.getClass().getName());
             }
-            initialSettings.toString();
-            
-            final Serializable changed = savedInstanceState
-                    .getSerializable("changed_settings");
-            if (changed instanceof HashMap) {
-                @SuppressWarnings("unchecked")
-                final HashMap<String, String> deserializedChangedSettings =
-                        (HashMap<String, String>) changed;
-                changedSettings.clear();
-                changedSettings.putAll(deserializedChangedSettings);
-            }
-            changedSettings.toString();
-        }
+        }
+        target.clear();
+        target.putAll(restored);
     }
 }
